On tablets, unfolded foldables and phones in landscape, the empty state of the report screen is still one tall stack. The chapter card and the generate button stretch across the whole width, and the button ends up far below the introduction.

When there is enough room, the introduction should sit beside the card, button and footnote. On very wide windows the content should stay at a readable width and centred. Narrow windows must keep their current order and spacing. Wherever the title or footnote wraps, its lines should be centred like the subtitle's.

The item is a single Column with fillMaxWidth, and every child goes underneath the previous one with an 18 dp gap. The card also uses fillMaxWidth and only takes off 20 dp of padding on each side, and the comment above it says the button has the same padding. Nothing in this layout looks at how much width is available, so a wide window gets the phone layout stretched sideways.

Two widths show the effect. At 411 dp the card is 371 dp wide, which is a normal phone card. At 1280 dp the same lines give a card that is 1240 dp wide, with the introduction stacked above it. The height suffers as well: a landscape phone is wide but short, so a stack of introduction, card and button probably pushes the button below the fold, although there is plenty of free space at the side.

The content already has a natural seam. The icon, title and subtitle introduce the feature, while the card, button and footnote are what the user acts on. I split the Column at that point into two private composables, Introduction and GenerateActions. Each is a Column with the same 18 dp spacing and centred alignment, and each takes its modifier from the caller. Only invoke then has to decide how the two halves are placed, and neither half exists twice.

To choose the layout I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be a little cheaper, but it answers the wrong question. A list can sit next to a navigation rail or inside a pane, and then the screen is wide while the item is not. The constraints describe the space the item really receives. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. For one item in a lazy list I accept that.

The threshold is 640 dp because the two halves share the Row with equal weights. At exactly 640 dp each half is 320 dp, so the card gets 280 dp after its side padding. A 320 dp phone gives the card the same 280 dp today, so the split never makes it narrower than the current layout does at that phone width. A threshold of 600 dp would leave only 260 dp for the card, and I do not want to introduce a width that small.

A very wide window needs an upper limit too, otherwise two halves of 640 dp at 1280 dp would again look stretched. The Row is therefore capped at 840 dp by putting widthIn before fillMaxWidth, and the box centres it with Alignment.TopCenter. At 1280 dp the Row is 840 dp wide, each half is 420 dp, and the card is 380 dp instead of 1240 dp. At 800 dp the cap does not apply: the halves are 400 dp, and the card is 360 dp instead of 760 dp.

The narrow branch must keep its vertical positions. The outer Column there holds the 40 dp spacer, then the introduction, then the actions, again with spacedBy(18.dp). The icon therefore still starts 58 dp below the top, and the gap between the subtitle and the card is still 18 dp, because the outer spacing supplies the gap that used to lie between two siblings. At 411 dp the card remains 371 dp wide. The spacer cannot live inside Introduction, because it would shift that half off centre in the Row. The wide branch uses 40 dp of top padding on the Row instead and centres the halves vertically against each other.

Halving the width makes wrapping more likely, and this exposes a small gap in the text styles. The title and the footnote are centred only as blocks, by the column alignment. Once either of them wraps, its lines start at the left edge of that block, whereas the subtitle is described as centred. I set TextAlign.Center on both. A single line looks the same, since the text takes only its natural width. On a narrow phone with a large font scale, wrapped lines of the title or footnote also become centred, which is a visible difference but a wanted one.

The two branches are separate positions in the composition. If a window is resized across 640 dp, the halves are composed afresh, and any state remembered inside reportChaptersCardContent would be lost. That content is probably a static list of chapters, so I do not reach for movableContentOf, but it is worth checking. The order of composition is the same in both branches, so accessibility services should still reach the introduction before the card and the button.

Some comments have to follow the code. The explanation of the 58 dp offset moves into the narrow branch, where it still holds. The subtitle comment talks about the screen edges, which is wrong for a half of the Row, so it should refer to the edges of its column. The header comment should also mention the second arrangement, because it is the first place a reader learns what this item draws.

A UI test should pin down the boundary by composing the item at fixed widths. At 639 dp the card should lie below the subtitle, and at 640 dp it should start to the right of it. At 1280 dp the content should span 840 dp with equal margins of 220 dp. One check at 411 dp that the icon starts 58 dp from the top would protect the phone layout, and a click on the button in each arrangement should call onGenerate exactly once.

@@ -3,17 +3,21 @@
  * report chapters, a full-width generate button and a footnote. The class keeps only the
  * onGenerate callback, and the button passes its clicks straight to it. The card body and the
  * button label come from the shared reportChaptersCardContent and reportGenerateButtonLabel
- * values, so their look is set outside this class.
+ * values, so their look is set outside this class. When the item is wide enough, the icon and the
+ * first two texts move to the left half, and the card, the button and the footnote to the right.
  */
 package com.ralteria.app.ui.screens.report
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,17 +38,53 @@
 
 import com.ralteria.app.ui.theme.AppColors
 
+// From this width on, each half is at least 320 dp wide, which is the width of a small phone.
+private val emptyStateTwoPaneMinWidth = 640.dp
+
+// Keeps the two halves close together and the card readable on very wide windows.
+private val emptyStateTwoPaneMaxWidth = 840.dp
+
 private class EmptyStateItem(private val onGenerate: () -> Unit) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // spacedBy(18.dp) puts 18 dp between each pair of children, so the leading 40 dp spacer
-        // and one gap place the icon 58 dp below the top of the item.
+        // The choice depends on the width given to the item, which can be less than the screen.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= emptyStateTwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = emptyStateTwoPaneMaxWidth)
+                        .fillMaxWidth()
+                        .padding(top = 40.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Introduction(Modifier.weight(1f))
+                    GenerateActions(Modifier.weight(1f))
+                }
+            } else {
+                // spacedBy(18.dp) matches the gaps inside both parts. The leading 40 dp spacer
+                // and one gap place the icon 58 dp below the top of the item.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    Spacer(Modifier.height(40.dp))
+                    Introduction(Modifier.fillMaxWidth())
+                    GenerateActions(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Introduction(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(40.dp))
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
@@ -57,10 +97,11 @@
                 text = "留学竞争力深度评估",
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
             // The 32 dp side padding narrows the centred subtitle, so it wraps before it reaches
-            // the screen edges.
+            // the edges of its column.
             Text(
                 text = "AI 顾问基于你的学术背景，生成一份可保存、可重测的深度报告",
                 modifier = Modifier.padding(horizontal = 32.dp),
@@ -68,7 +109,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+    }
 
+    @Composable
+    private fun GenerateActions(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The card and the button below use the same 20 dp side padding and 14 dp corners, so
             // their edges line up in the column.
             Card(
@@ -92,6 +142,8 @@
             Text(
                 text = "付费下载已含完整六章报告，可保存并随背景变化重新生成",
                 color = AppColors.textSecondary,
+                // Only matters once the note wraps: its lines are then centred as well.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
